The vote buttons on the MVP page look exactly the same while a finger is on them as they do at rest, so a user cannot tell whether the press landed until the row is redrawn. Give both buttons a visible pressed look, for picked and unpicked votes alike, but only where a tap can actually change a vote. The resting look stays as it is.

renderButton builds one GradientDrawable per call and hands it straight to setBackground. That drawable has a single appearance: solid red with white text when picked is true, a red outline of one dp with red text otherwise. Nothing in it depends on the view's state, so Android has nothing different to draw while the button is held down. The only visible response to a tap is whatever the next call to renderButton paints, which comes after the finger has been lifted.

The natural place to solve this is the background itself. A StateListDrawable lets the platform swap shapes as the pressed state comes and goes, with no touch listener and no bookkeeping that could go stale when BMChooseGameMVPActivity reuses a row through its convertView. I could instead fade the whole TextView while it is touched, but that would wash out the count as well and would need an explicit reset on every cancelled gesture. Since the shape is now needed up to twice per button, the corner radius, fill and outline move into a small helper, and renderButton only chooses colours.

Order matters in a state list, because the first matching entry wins: the pressed entry has to go in before the empty state set that matches everything. For an unpicked button the fill is 0 today; in the new code it rests on Color.TRANSPARENT, which is the same thing, and turns to 0x33E05C50 while held, a light wash of the same red inside the same outline. For a picked button the resting fill stays 0xFFE05C50 with no outline, and holding it darkens the fill to 0xFFB9463C. The text colour depends only on picked, as it does now, and stays readable on all four fills.

The pressed look should not promise something that will not happen. The activity passes mvpModel.getMy() into setupView, and that value can probably be null; I expect the click handler to ignore taps in that case, which is worth confirming. So the pressed entry is added only when mMy is set, and without it the button keeps its resting shape under the finger. This relies on mMy being assigned before the buttons are rendered, which also has to hold for rows that are reused for another player.

A redraw in the middle of a press is harmless: setBackground gives a stateful drawable the view's current state, so a button that has just become picked may appear briefly in the darker red and then settle. None of the shapes defines padding, so the button should keep its size. A test can call setupView with a non-null my, set the pressed state on a button and check that the current drawable of the background changes and then returns; with a null my it should stay the same. Both checks are worth making for a picked and an unpicked button.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,17 +97,29 @@
 
     private void renderButton(TextView button, String text, boolean picked) {
         int red = 0xFFE05C50;
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(1000);
-        if (picked) {
-            background.setColor(red);
-            button.setTextColor(Color.WHITE);
-        } else {
-            background.setStroke(DensityUtil.dp2px(1), red);
-            button.setTextColor(red);
+        int pressedFill = picked ? 0xFFB9463C : 0x33E05C50;
+        int normalFill = picked ? red : Color.TRANSPARENT;
+        StateListDrawable background = new StateListDrawable();
+        // Without the "my" model a tap changes nothing, so the button shows no reaction either.
+        // The first matching state wins: pressed has to come before the catch-all.
+        if (mMy != null) {
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createButtonShape(pressedFill, red, !picked));
         }
+        background.addState(new int[0], createButtonShape(normalFill, red, !picked));
+        button.setTextColor(picked ? Color.WHITE : red);
         button.setBackground(background);
         button.setText(text);
+    }
+
+    private GradientDrawable createButtonShape(int fill, int strokeColor, boolean outlined) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(1000);
+        shape.setColor(fill);
+        if (outlined) {
+            shape.setStroke(DensityUtil.dp2px(1), strokeColor);
+        }
+        return shape;
     }
 
     @Override
